The online-status screen cannot rely on getting an answer from the presenter. When setting or reading the line status, a failed request, a response with no data, or a status value that is not text either throws inside the subscriber or never reaches the view. The spinner or toggle is then left hanging, or the app crashes. Both the update and the read should always end in exactly one of the two existing view callbacks: success with the status string, or failure. That way the screen can always recover and show a consistent state.

Today both `updateStatus` and `getLineStatus` subscribe with a single lambda. That lambda checks `response.isResponseSuccess()`, then `getError() == null` on the `ResponseData`. It then casts `getData()` to `ImConversationStatus` and its `status` to `String` before calling `loadLineStatusSuccess`. Anything else goes to `loadLineStatusFail`. The inline comment in `updateStatus` already admits that a non-String status throws at that cast.

I see three holes in that chain. If `getData()` returns null, reading `.status` throws a NullPointerException. If the payload is some other object, the cast to `ImConversationStatus` throws a ClassCastException. If `status` holds something like a number, the cast to `String` throws. In each case the exception happens inside the subscriber, so neither view callback runs. The fourth hole is the subscription itself. It passes no error consumer, so a transport failure or a deserialisation error in the stream probably surfaces as an unhandled error rather than as `loadLineStatusFail`. I can't rule out that `observable(...)` in `BasePresenter` adds its own error handling, so I still have to check that. Even so, passing an explicit error consumer is harmless either way, and it makes the contract local to this presenter.

The feature I want is a guarantee that every request ends in one of the two callbacks. The view interface stays as it is: `loadLineStatusFail` takes no arguments, and other code implements `IViewConversation`. So I won't try to carry an error reason. I'll only make sure the failure path is reached in every case.

The parsing is identical in both methods, so I'll move it into one private helper that both lambdas call after `isResponseSuccess()`. The helper takes the response body as a plain `Object`. That lets it test `instanceof ResponseData` instead of casting blindly, and it means I never have to name the response wrapper's type, which this class never spells out. Inside the helper I check for an error, then `instanceof ImConversationStatus`, then `instanceof String` on the status. Only when all of those hold does it call `loadLineStatusSuccess`. Every other path calls `loadLineStatusFail` exactly once.

I also thought about catching exceptions around the existing casts with a try block in each lambda. That would swallow unrelated bugs, such as a failure thrown from the view's own success callback, and report them as a status failure. It would also keep the duplicated code. Type checks state exactly which payloads are acceptable. Adding the error consumer as the second argument to `subscribe` is the normal way to route stream failures, and it is the narrowest change that covers transport errors.

Take some example inputs. With a successful response whose data is an `ImConversationStatus` with status "online", both the present and the new code call `loadLineStatusSuccess("online")`. With a successful response where `getData()` returns null, the present code throws a NullPointerException and the view hears nothing. The new code calls `loadLineStatusFail()`. With a status holding the integer 1, the present code throws a ClassCastException at the String cast, and the new code reports failure. With a response whose `getError()` is non-null, both versions call `loadLineStatusFail()`, so that case doesn't change. If the request itself errors, the present code passes no error consumer, while the new code calls `loadLineStatusFail()`.

Some things stay the same. The request body in `updateStatus` is still built fresh with `onlineStatus` set to the caller's type. The non-success branch still calls `loadLineStatusFail()`. A caller that gets a well-formed response sees the same callback with the same string. The only behaviour a caller would notice is that malformed or failed responses now produce `loadLineStatusFail` instead of an exception. The class's header comment says every other case calls `loadLineStatusFail`, and I'll extend it to name transport errors and malformed payloads. The now-false comment about the throwing cast goes away with the inline parsing.

One edge case is `response.data` being null, or not being a `ResponseData` at all. The present code would throw on the cast or on `getError()`. The helper's `instanceof` check sends it to failure. The Dagger factory builds the presenter with the same two constructor arguments, and that is untouched, so injection is unaffected.

A test should stub `ImConversationService` and check that the view receives exactly one callback in each case. The cases are: a good status string, an error in `ResponseData`, null data, a non-`ImConversationStatus` payload, a non-String status, an unsuccessful response, and an erroring observable. It should cover both `updateStatus` and `getLineStatus`, since they now share the helper but subscribe separately.

@@ -3,7 +3,9 @@
  * status string to the conversation view. updateStatus and getLineStatus parse the response the
  * same way. A successful response with no inner error is unwrapped from ResponseData into
  * ImConversationStatus, and its status is passed to loadLineStatusSuccess. Every other case calls
- * loadLineStatusFail, which carries no error details.
+ * loadLineStatusFail, which carries no error details. That includes request errors, missing data,
+ * payloads that are not ImConversationStatus and statuses that are not Strings, so each request
+ * ends in exactly one view callback instead of throwing.
  */
 package cn.zenrorel.cosmetology.mvp.presenter.scrm;
 
@@ -36,19 +38,12 @@
 
             if (response.isResponseSuccess()) {
 
-                if (((ResponseData)response.data).getError() == null) {
-                    // The status field is accessed through a raw ImConversationStatus, so it is
-                    // cast to String; a non-String value would throw here.
-                    String status = (String) ((ImConversationStatus)((ResponseData) response.data).getData()).status;
-                    _view.loadLineStatusSuccess(status);
-                } else {
-                    _view.loadLineStatusFail();
-                }
+                reportStatus(response.data);
             } else {
 
                 _view.loadLineStatusFail();
             }
-        });
+        }, throwable -> _view.loadLineStatusFail());
     }
     /**
      * Fetches the current status without sending anything and reports it through the same view
@@ -59,16 +54,37 @@
 
             if (response.isResponseSuccess()) {
 
-                if (((ResponseData)response.data).getError() == null) {
-                    String status = (String) ((ImConversationStatus)((ResponseData) response.data).getData()).status;
-                    _view.loadLineStatusSuccess(status);
-                } else {
-                    _view.loadLineStatusFail();
-                }
+                reportStatus(response.data);
             } else {
 
                 _view.loadLineStatusFail();
             }
-        });
+        }, throwable -> _view.loadLineStatusFail());
+    }
+
+    /**
+     * Unwraps a successful response body and hands its status to the view. A body that is not a
+     * ResponseData, an inner error, a payload that is not an ImConversationStatus or a status that
+     * is not a String are all reported through loadLineStatusFail instead of throwing.
+     */
+    private void reportStatus(Object body) {
+        if (!(body instanceof ResponseData)) {
+            _view.loadLineStatusFail();
+            return;
+        }
+        ResponseData responseData = (ResponseData) body;
+        if (responseData.getError() != null) {
+            _view.loadLineStatusFail();
+            return;
+        }
+        Object data = responseData.getData();
+        if (data instanceof ImConversationStatus) {
+            Object status = ((ImConversationStatus) data).status;
+            if (status instanceof String) {
+                _view.loadLineStatusSuccess((String) status);
+                return;
+            }
+        }
+        _view.loadLineStatusFail();
     }
 }
